The feedback screen's ad banner breaks easily. If the ad request fails while the device is online, or the ad feed doesn't contain the expected link markers, the banner stays disabled for the whole visit. A missing link marker instead yields a garbage URL. An empty banner is still passed to the image loader. Tapping the ad with no usable link opens a bare "http://".

The banner should always become clickable again once loading ends. It should only show an image when there is one. It should only open a link that was actually found in the feed, with no surrounding whitespace.

The ad handling runs in three steps. `doInBackground` fetches the random-ads document with jsoup and fills `doc`, `banner` and `link`, but only if the fetch succeeds. `onPostExecute` uses `banner` for the image, cuts `new_link` out of `doc.toString()`, and finally calls `imPub.setEnabled(true)`. `onClick` adds an "http://" prefix to `new_link` when needed and starts an ACTION_VIEW intent. Each step assumes the previous one went well, and that assumption fails in several ordinary cases.

The first case is a failed fetch while online. `doInBackground` catches the exception and returns, leaving `banner` null. In `onPostExecute` the guard `isInternetPresent && banner.text() != null` then dereferences null. The NullPointerException lands in the catch block, which skips `imPub.setEnabled(true)`. `onPreExecute` disabled the banner, so it stays disabled until the activity is recreated. The comment on the guard only covers the offline case, where short-circuiting does protect the read.

The second case is an empty banner. jsoup's `text()` never returns null, so `banner.text() != null` is always true. An empty banner element still reaches `UrlImageViewHelper.setUrlDrawable` with an empty URL. The useful check is whether the text has any length.

The third case is the link extraction. It uses `indexOf("<link />")`, `indexOf("</ads>")` and `substring(position+8, position2)` with no checks. Suppose the opening marker is missing. Position is -1, so the substring starts at index 7 of the serialized document and returns an arbitrary chunk of markup up to "</ads>". Now suppose "</ads>" is missing. Position2 is -1, `substring` throws StringIndexOutOfBoundsException, and again the catch skips the re-enable. Also, "</ads>" is searched from the start of the document, not after the link marker. And the extracted text is never trimmed. A serialized document puts line breaks and indentation around text nodes, so `new_link` can begin with whitespace. Then the "http://" check fails and `onClick` builds "http:// " plus the address, which is not a usable URI.

I want to avoid scattering more inline index checks through `onPostExecute`. Instead I'll move the extraction into a small static method that takes the serialized document. It finds the link marker, then searches for the "</ads>" end marker only after it. It returns the trimmed text between them, or an empty string when either marker is missing. The two markers become constants, so the old "+8" is now the marker's length rather than a magic number. The method keeps the current meaning, the text between the empty link tag and the ads end tag, so nothing about the feed format changes. I'm not switching to navigating jsoup's element tree for the link. The current code deliberately works on the serialized text, and changing that would change what gets extracted. The debug `println` calls keep printing the same two positions and the link, now computed from the stored serialized string.

To keep the banner from being stranded, the re-enable moves into a `finally`, so it runs whether the body completes, fails on a null, or fails on a bad substring. The comment above it says it now applies even after a failed fetch. Re-enabling without a link is safe only if `onClick` refuses to act on one. So the `imPub` case gets a second check: when `new_link` is empty it does nothing instead of prefixing "http://" and launching a browser on it. `new_link` starts as an empty string and only takes the extracted value, or that value with "http://" added in `onClick`, so empty reliably means no link was found. A note on the field says so.

Here is how some inputs behave. Offline, the guard still short-circuits on `isInternetPresent`, nothing is read, `finally` enables the banner, and a click is ignored as before. Online with a failed fetch, the old code throws and leaves the banner disabled. The new guard sees `banner == null`, skips the block, and `finally` enables the banner, whose empty link makes a click do nothing. Take a document whose serialization contains the link marker, then a newline and indentation, then an address, then a newline, then "</ads>". The old code yields the address wrapped in whitespace, and the click opens "http://" followed by that whitespace. The new code yields just the address. The click then prefixes "http://" only if the address lacks a scheme.

Some edge cases stay as they were. If "</ads>" appears only before the link marker, the old code would have thrown on a reversed range; the new search starts after the marker and returns empty. An address that already starts with "https://" is left alone, as today. The banner image still loads whenever the banner text is non-empty, even if no link is found. In that case the ad shows but does nothing on tap, which is better than opening junk.

A test should pin down the extraction method on its own. It should cover a normal document, one without the link marker, one without "</ads>", one where "</ads>" comes before the marker, and one with whitespace around the address, expecting the trimmed address or an empty string. On the activity side, a test should check that `imPub` ends up enabled after `onPostExecute` when `banner` is null. It should also check that a click on `imPub` with an empty `new_link` starts no activity.

@@ -45,8 +45,13 @@
      */
     Boolean isInternetPresent;
     ImageView imPub;
+    /**
+     * Target of the ad banner; stays empty until a link has actually been found in the ad feed.
+     */
     String new_link = "";
     String new_link2 = "";
+    static final String LINK_START = "<link />";
+    static final String ADS_END = "</ads>";
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
 
 			if(isInternetPresent){
 				System.out.println("QQQQQQQQ"+new_link);
+				// No ad link was found: opening "http://" alone would lead nowhere.
+				if(new_link.length() == 0)
+					break;
 				if(!new_link.startsWith("http://") && !new_link.startsWith("https://"))
 			         new_link = "http://" + new_link;
 
@@ -132,6 +140,21 @@
 		}
 
 	}
+	/**
+	 * Returns the text between LINK_START and the following ADS_END in the serialized ad
+	 * document, trimmed, or an empty string when either marker is missing.
+	 */
+	static String extractLink(String serialized) {
+		int position = serialized.indexOf(LINK_START);
+		if (position < 0)
+			return "";
+		int start = position + LINK_START.length();
+		int position2 = serialized.indexOf(ADS_END, start);
+		if (position2 < 0)
+			return "";
+		return serialized.substring(start, position2).trim();
+	}
+
 	public class MyWebClient extends WebViewClient
 	{
 
@@ -167,8 +190,9 @@
 	        protected void onPostExecute(Void result) {
 	             try {
 					
-					// Short-circuit evaluation means that offline, the null banner is never read.
-					if(isInternetPresent && banner.text() != null){
+					// banner stays null offline and when the fetch failed; an empty banner has no
+					// image to show.
+					if(isInternetPresent && banner != null && banner.text().length() > 0){
 						super.onPostExecute(result);
 						UrlImageViewHelper.setUrlDrawable(
 								imPub,  banner.text() , new UrlImageViewCallback() {
@@ -182,23 +206,22 @@
 						
 						imPub.setScaleType(ImageView.ScaleType.FIT_XY);
 						
-						int position = doc.toString().indexOf("<link />");
-						int position2 = doc.toString().indexOf("</ads>");
-						// new_link is the text between "<link />" and "</ads>" in the serialized
-						// document; +8 skips the empty tag itself.
-						new_link = doc.toString().substring(position+8, position2);
-						System.out.println("doc.toString(): " + position);
-						System.out.println("doc.toString(): banner element" + position2);
+						String serialized = doc.toString();
+						// new_link is the text between "<link />" and the next "</ads>" in the
+						// serialized document, or empty when the feed does not contain them.
+						new_link = extractLink(serialized);
+						System.out.println("doc.toString(): " + serialized.indexOf(LINK_START));
+						System.out.println("doc.toString(): banner element" + serialized.indexOf(ADS_END));
 						System.out.println("doc.toString(): link element "  + new_link);
 						
 					}
-					
-					// Re-enabled even offline, where a click does nothing because of the
-					// isInternetPresent check in onClick.
-					imPub.setEnabled(true);
 					 		     
 				} catch (Exception e) {
 	                e.printStackTrace();
+				} finally {
+					// Re-enabled in every case, even offline or after a failed fetch, where a click
+					// does nothing because of the checks in onClick.
+					imPub.setEnabled(true);
 				}
 	           
 	        }
